Restarting a level, or moving on to the next level of the same world, makes the background music start again from the beginning. The new game scene always starts its world's track when it initializes, even when that exact track is already playing. So a player who retries a hard level hears the first bars over and over.

Music should carry on uninterrupted across a restart or a next-level move within the same world. Entering a new world should still start that world's track. So should reaching the game from anywhere else.

Today the music choice lives in the static loadAndPlaySounds. After queuing all effect names and handing them to the sound manager, it always calls MainActivity.soundManager.playMusic with "game_sample" + (zOrder + 1) + ".ogg". Then it plays the start_game.ogg effect. initialize calls this unconditionally for id 0. The scene itself has no notion of how it was reached, and every GameScene is built fresh through SceneManager.switchScene. So a restart for world 0 asks for game_sample1.ogg again, and so does a next-level move in world 0. playMusic probably starts the named track from its beginning, so the music restarts each time even though the track name does not change.

The only place that knows a same-world transition is happening is draw in the outgoing scene. It reacts to LevelRequests and calls switchScene(1, zOrder, state + 1) for a next level, switchScene(1, zOrder + 1, 0) for a next world, and switchScene(1, zOrder, state) for a restart. Of these, the first and third keep zOrder, so they keep the same music file. The second changes zOrder and must start new music.

I could remember in a static field which world's music is playing and skip playMusic when the incoming zOrder matches. That goes wrong as soon as the player leaves to a menu that plays its own music and then comes back to the same world. The field would still claim the world's track is playing and the game would be silent. Since the sound manager's state is not something I want to second-guess, I prefer a one-shot hint. A private static keepWorldMusic flag is set to true right before the next-level and restart switches and explicitly set to false before the next-world switch. The next initialize with id 0 reads it once and clears it. Any entry from outside, such as a menu, never sets it, so the track starts as today.

initialize then passes the inverse of the consumed flag into loadAndPlaySounds. Other scenes in the package may call the existing two-argument method, and callers written today must behave the same. So I keep that signature and have it delegate to a new three-argument form with playMusic set to true. Only the three-argument form wraps the playMusic call in a condition. Effect loading stays exactly as it is, because loadEffects still receives the full list. The start_game.ogg effect also still plays, because a restarted level is still a level start and the jingle is not the looping background track.

Several requests in one frame need care, because draw deliberately lets each set flag cause its own switch, in order. With nextLevel and nextWorld both set, the flag ends false before the last switch, which goes to a new world. With nextLevel, nextWorld and restart all set, it ends true, and the last switch is the restart, which targets zOrder, the same world as this scene. So the flag reflects the most recent switch. If switchScene initializes synchronously, each incoming scene reads the value set just before its own switch, and that is also right. Clearing the flag on read means a stale hint cannot leak into a later, unrelated game entry. One risk remains: a switch that is requested but never reaches a GameScene initialize would leave the flag set. Type 1 probably always builds a GameScene, so I accept that.

Two examples. In world 0, level 2, a restart today plays game_sample1.ogg from the top. With the change, the flag is true, playMusic is skipped and the running track continues, while effects load and start_game.ogg sounds as before. In world 0, a next-world request today plays game_sample2.ogg in the new scene, and it still does afterwards because the flag is false.

A test should pin down five cases. A restart or a next-level request leads to no playMusic call in the new scene. A next-world request leads to exactly one call with the new world's file. A direct construction followed by initialize(0) plays music. The flag is false after any initialize(0). The existing two-argument loadAndPlaySounds should still start music every time.

@@ -15,6 +15,13 @@
 
 public class GameScene extends Scene {
 
+	/**
+	 * Set just before this scene asks for another GameScene of the same world, so the next one
+	 * keeps the world's music running instead of starting the track again. It is read and
+	 * cleared once by the next initialize with id 0.
+	 */
+	private static boolean keepWorldMusic = false;
+
 	public GameScene(int type, int id) {
 		zOrder = type;
 		state = id;
@@ -30,7 +37,9 @@
 	public void initialize(final int id, GL10 gl) {
 		switch (id) {
 		case 0:
-			loadAndPlaySounds(children, zOrder);
+			final boolean keepMusic = keepWorldMusic;
+			keepWorldMusic = false;
+			loadAndPlaySounds(children, zOrder, !keepMusic);
 			controller.buildBoard();
 			controller.onResume();
 			break;
@@ -43,6 +52,14 @@
 	 * The music file name uses zOrder plus one, so zOrder 0 plays game_sample1.ogg.
 	 */
 	static void loadAndPlaySounds(ArrayList children, final int zOrder) {
+		loadAndPlaySounds(children, zOrder, true);
+	}
+
+	/**
+	 * Same as above, but starts the world's music only when playMusic is true; otherwise the
+	 * track that is already playing is left alone. Effects are loaded either way.
+	 */
+	static void loadAndPlaySounds(ArrayList children, final int zOrder, final boolean playMusic) {
 		children.add("game_over.ogg");
 		children.add("win.ogg");
 		children.add("start_game.ogg");
@@ -77,7 +94,9 @@
 		children.add("stolb_1.ogg");
 		children.add("stolb_2.ogg");
 		MainActivity.soundManager.loadEffects(children);
-		MainActivity.soundManager.playMusic("game_sample" + (zOrder + 1) + ".ogg");
+		if (playMusic) {
+			MainActivity.soundManager.playMusic("game_sample" + (zOrder + 1) + ".ogg");
+		}
 		SoundManager.playEffect("start_game.ogg");
 	}
 
@@ -89,14 +108,19 @@
 			LevelRequests.nextLevelRequested = false;
 			// A next-level request keeps the world and moves to state + 1, while a next-world
 			// request below starts the following world at level 0.
+			// The world stays the same, so its music keeps playing in the next scene.
+			keepWorldMusic = true;
 			SceneManager.switchScene(1, zOrder, state + 1);
 		}
 		if(LevelRequests.nextWorldRequested){
 			LevelRequests.nextWorldRequested = false;
+			// A new world has its own track, so the next scene starts its music afresh.
+			keepWorldMusic = false;
 			SceneManager.switchScene(1, zOrder + 1 , 0);
 		}
 		if(LevelRequests.restartRequested){
 			LevelRequests.restartRequested = false;
+			keepWorldMusic = true;
 			SceneManager.switchScene(1, zOrder, state);
 		}
 		switch (layerId) {
